When a learner submits a lesson with recordings missing, the read-aloud view model only raises the not-finished flag. It already knows a sentence lacks a recording, but it neither says which ones nor offers a way to reach them, so learners must hunt through the lesson.

Expose the positions of the unrecorded sentences and a finished/total text, kept current after loading, saving a recording and submitting. Add a click handler, `onUnfinishedClick(v: View)`, that the screen can bind: it moves to the next unrecorded sentence, wrapping round, and plays it. Existing selection and submit behaviour must stay as it is.

The gap starts in `onSubmitClick`. It runs `find` over `mReadsData` for an item whose `_selfAudioUrl` is null or empty, and then uses the result only for a null check. If something is found, `mIsShowNoFinishDialog` becomes true; otherwise `mIsShowFinishDialog` does. The item itself is dropped, so the screen can say that the lesson is not finished but not where the hole is.

The existing navigation does not fill that gap. `onNextSentenceClick` takes the item at `currentIndex + 1`, whether or not it has a recording, and does nothing when there is none. A learner who submits from the last sentence therefore cannot use it to get back to a skipped one. Tapping a row in the sentence list works, but only if the learner already knows which row to tap.

I want one definition of finished and one place that computes the result. `isFinished` keeps the rule that `onSubmitClick` uses today: a non-empty `_selfAudioUrl`. `refreshUnfinished` collects the zero-based positions that fail this rule, publishes them, publishes a text of finished items over all items, and returns the positions. `onSubmitClick` can then branch on that returned list, so the dialog and the published values cannot disagree.

I publish positions rather than a bare count, because the count is just the size of the list, while a dialog may well want to name the sentences. The text follows the same "n/m" form that `onPageSelected` builds for `mIndicatorCountStr`, so a layout can bind it directly.

The values have to be refreshed when the underlying data changes. From these lines that happens at two moments: when `applyReadData` has put the lesson in place, and when `saveReadResult` stores a new `_selfAudioUrl` on the current item. I considered deriving the values from `mCurReadData` through an observer, but `saveReadResult` writes the field in place without reassigning the LiveData there, so an observer would miss exactly the event that matters. Explicit calls are simpler and easier to follow.

Threading needs care in `saveReadResult`, because the URL is written inside `withContext(Dispatchers.IO)` and `setValue` must run on the main thread. I add a `withContext(Dispatchers.Main)` step straight after that write and before `saveReadResultSuspend`. The sentence then counts as finished as soon as its URL is stored, which is also when a submit would treat it as finished. In `getReadData` the call belongs in the block that already runs on Main.

That second call assumes that `applyReadData` sets the list before it returns. It probably does, since it receives the view model and runs on Main, but this still has to be checked. If it finished its work later, the published values would lag until the next save or submit. The submit decision would still be right, because `onSubmitClick` recomputes the positions itself.

For the jump I choose the first unfinished position after the current one and fall back to the first unfinished position overall. Always going to the first hole in the lesson would be simpler, but it would drag a learner in the middle of the lesson backwards past a nearer gap. With the wrap, repeated taps visit every gap, and the current sentence is chosen only when it is the only one left.

Take five sentences with recordings at positions 0, 1 and 3, and the learner on position 4. Today a submit finds the item at position 2, sets `mIsShowNoFinishDialog` to true, and leaves the learner on position 4. With the new code the same submit raises the same flag, and also publishes the positions 2 and 4 and the text "3/5". `onUnfinishedClick` then finds nothing beyond position 4, wraps, and selects position 2.

Once position 2 is recorded, `saveReadResult` leaves only position 4 in the list and the text becomes "4/5", so the next call to the handler goes to position 4. After that recording the list is empty and the text is "5/5". The handler then returns without touching anything, and a submit sets `mIsShowFinishDialog` as it does now.

The jump needs the same selection steps that `onPageSelected`, `onNextSentenceClick` and `onSentenceItemClick` each spell out: clear `_selected` on every item, set it on the new one, assign `mCurReadData`, and post a refresh to both adapters. Rather than write a fourth copy, I move those steps into `selectReadData` and let all four use it. Each caller still sets its own flags first: `picChanged` is compared before the current item is replaced, and a row tap still sets `playing` and `picChanged` before the assignment, so observers see the same state as before.

The handler ignores taps while `savingResult` is true or the current item is recording, which are the guards a row tap already has. The comment on `savingResult` says that only `onSentenceItemClick` checks it, so that comment has to change too. Before selecting, the handler calls `stopPlayback`, because that function probably clears the playing flags on whatever item is current at that moment, and they should be cleared on the sentence being left. It then calls `playOrigin`, which also gives a useful result when the only gap is the current sentence: the learner hears it again.

Two boundary cases deserve attention. Without a list, `refreshUnfinished` returns an empty list and publishes nothing, so a submit before any data arrives still takes the finish branch, as the null result of `find` does today. An empty lesson publishes no positions and the text "0/0". If the current item is missing from the list, `indexOf` yields -1 and the search simply starts at the first gap.

Tests should pin the jump order from the middle, from the last sentence, and with the current sentence as the only gap, as well as the values after a load and after a save. They should also check that a submit picks the same dialog as before, and that the three existing selection paths leave exactly one item selected. The bindings already call `onNextSentenceClick` and `onPageSelected`, and those signatures do not move. The new handler and values do nothing visible until the screen binds them, most naturally from the not-finished dialog.

@@ -119,6 +119,8 @@
     val indicatorCountStr get() = mIndicatorCountStr
     val showNoFinishDialog get() = mIsShowNoFinishDialog
     val showFinishDialog get() = mIsShowFinishDialog
+    val unfinishedPositions get() = mUnfinishedPositions
+    val finishedCountStr get() = mFinishedCountStr
     val pageAdapter get() = mPageAdapter
     val indicatorAdapter get() = mIndicatorAdapter
     val originListAdapter get() = mOriginListAdapter
@@ -158,6 +160,18 @@
     val mIsShowNoFinishDialog by lazy { MutableLiveData<Boolean>() }
 
     val mIsShowFinishDialog by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Zero-based positions in mReadsData of the items that still have no _selfAudioUrl, in list
+     * order. It has no value until refreshUnfinished has run with a list in place.
+     */
+    val mUnfinishedPositions by lazy { MutableLiveData<List<Int>>() }
+
+    /**
+     * Finished items over all items, in the same form as mIndicatorCountStr. Example: recordings
+     * for two of five items give "2/5".
+     */
+    val mFinishedCountStr by lazy { MutableLiveData<String>() }
 
     /**
      * Pages of the ViewPager2, one per item in mReadsData; the view holder gets its data through
@@ -299,9 +313,50 @@
     var scrollJob: Job? = null
 
     /**
-     * Checked only by onSentenceItemClick, which ignores taps while it is true.
+     * Checked by onSentenceItemClick and onUnfinishedClick, which ignore taps while it is true.
      */
     var savingResult = false
+
+    /**
+     * An item counts as finished once it has a recording of its own.
+     */
+    private fun isFinished(data: MagicReadData?): Boolean {
+        return !data?._selfAudioUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Recomputes mUnfinishedPositions and mFinishedCountStr from mReadsData and returns the
+     * positions. Must run on the main thread. Without a list nothing is published and the result
+     * is empty.
+     */
+    private fun refreshUnfinished(): List<Int> {
+        val reads = mReadsData.value ?: return emptyList()
+        val unfinished = reads.indices.filter { !isFinished(reads[it]) }
+        mUnfinishedPositions.value = unfinished
+        mFinishedCountStr.value = "${reads.size - unfinished.size}/${reads.size}"
+        return unfinished
+    }
+
+    /**
+     * Makes data the only selected item and the current one, then refreshes the pages and the
+     * sentence list. Callers set flags such as picChanged first, so observers of mCurReadData
+     * already see them.
+     */
+    private fun selectReadData(data: MagicReadData?) {
+        mReadsData.value?.forEach {
+            it?._selected = false
+        }
+        data?._selected = true
+        mCurReadData.value = data
+        // The refreshes are posted to the views so they run on a later pass of the main thread
+        // rather than inside the current callback.
+        mPageAdapter.viewPager?.post {
+            mPageAdapter.notifyDataSetChanged()
+        }
+        mOriginListAdapter.recyclerView?.post {
+            mOriginListAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Stops playback first, then cancels the engine recording and both recording jobs, and clears
@@ -469,20 +524,7 @@
         if (position >= 0 && position < (mReadsData.value?.size ?: 0)) {
             mIndicatorAdapter.notifyDataSetChanged()
             mCurReadData.value?._resultData?.readTimes = 0
-            val readData = mReadsData.value?.get(position)
-            mReadsData.value?.forEach {
-                it?._selected = false
-            }
-            readData?._selected = true
-            mCurReadData.value = readData
-            // The refreshes are posted to the views so they run on a later pass of the main thread
-            // rather than inside the current page-change callback.
-            mPageAdapter.viewPager?.post {
-                mPageAdapter.notifyDataSetChanged()
-            }
-            mOriginListAdapter.recyclerView?.post {
-                mOriginListAdapter.notifyDataSetChanged()
-            }
+            selectReadData(mReadsData.value?.get(position))
             playOrigin(v.context)
         }
         // Runs even when position is out of range. Example: current _index 2 of 5 items gives
@@ -564,20 +606,10 @@
         val currentIndex = mReadsData.value?.indexOf(mCurReadData.value) ?: -1
         val newData = mReadsData.value?.getOrNull(currentIndex + 1)
         if (newData != null) {
-            mReadsData.value?.forEach {
-                it?._selected = false
-            }
             // Records whether the next item shows a different picture before the current item is
             // replaced.
             picChanged = newData.picUrl != mCurReadData.value?.picUrl
-            newData._selected = true
-            mCurReadData.value = newData
-            mPageAdapter.viewPager?.post {
-                mPageAdapter.notifyDataSetChanged()
-            }
-            mOriginListAdapter.recyclerView?.post {
-                mOriginListAdapter.notifyDataSetChanged()
-            }
+            selectReadData(newData)
         }
 
     }
@@ -588,15 +620,37 @@
      */
     fun onSubmitClick(v: View) {
         if (mCurReadData.value?._isRecording == true) return
-        val unfinished = mReadsData.value?.find {
-            it?._selfAudioUrl.isNullOrEmpty()
-        }
+        val unfinished = refreshUnfinished()
         cancelRecord()
-        if (unfinished == null) {
+        if (unfinished.isEmpty()) {
             mIsShowFinishDialog.value = true
         } else {
             mIsShowNoFinishDialog.value = true
         }
+    }
+
+    /**
+     * Moves to the next item without a recording and starts its origin audio; meant for the
+     * not-finished dialog. The search starts after the current item and wraps to the start of the
+     * list. Example: with positions 2 and 4 unfinished, position 3 leads to 4 and position 4 leads
+     * to 2. Ignored while saving or recording, and when every item is finished.
+     */
+    fun onUnfinishedClick(v: View) {
+        if (savingResult) return
+        if (mCurReadData.value?._isRecording == true) return
+        val unfinished = refreshUnfinished()
+        val currentIndex = mReadsData.value?.indexOf(mCurReadData.value) ?: -1
+        val target = unfinished.firstOrNull { it > currentIndex } ?: unfinished.firstOrNull()
+        val newData = target?.let { mReadsData.value?.getOrNull(it) } ?: return
+        // Stopped before the switch, so the playing flags are cleared on the item being left.
+        stopPlayback()
+        // The current item is the target only when it is the last one unfinished; it is then
+        // just played again.
+        if (newData !== mCurReadData.value) {
+            picChanged = newData.picUrl != mCurReadData.value?.picUrl
+            selectReadData(newData)
+        }
+        playOrigin(v.context)
     }
 
     /**
@@ -707,6 +761,8 @@
         }
         withContext(Dispatchers.Main) {
             applyReadData(getLessonResult, this@MagicStudyReadFragmentViewModel)
+            // Items may arrive with earlier recordings, so the progress is taken from the list.
+            refreshUnfinished()
         }
     }
 
@@ -720,6 +776,11 @@
         launchInViewModel {
             withContext(Dispatchers.IO) {
                 mCurReadData.value?._selfAudioUrl = selfAudioUrl
+            }
+            // The URL is written in place, which no observer sees, so the progress is refreshed
+            // here.
+            withContext(Dispatchers.Main) {
+                refreshUnfinished()
             }
             context?.let { saveReadResultSuspend(recordResult, it, selfAudioUrl) }
         }
@@ -832,20 +893,9 @@
             YrLogger.d("mViewModel.onSentenceItemClick ", "mIsSavingResult  $savingResult")
             if (mCurReadData.value?._isRecording == true) return
             if (mCurReadData.value == mData) return
-            mReadsData.value?.forEach {
-                it?._selected = false
-            }
             playing = true
             picChanged = true
-            mCurReadData.value = mData.apply {
-                _selected = true
-            }
-            mPageAdapter.viewPager?.post {
-                mPageAdapter.notifyDataSetChanged()
-            }
-            mOriginListAdapter.recyclerView?.post {
-                mOriginListAdapter.notifyDataSetChanged()
-            }
+            selectReadData(mData)
             playOrigin(v.context)
         }
     }
